The column indexes for the message row live in static fields behind an "already set" flag that nothing ever sets. Every read repeats the lookup anyway, so the flag and the shared fields do nothing useful. Because they are shared, two tasks running at once could also read each other's indexes. The lookup should be plain per-cursor logic, with the built vMessage unchanged.

Today getValuesFromCursor checks the static isColumnIndexSet flag. If it is false, it looks up the "body", "box", "xirmcstatus" and "type" columns by name and stores the results in the static COLINDEX_BODY, COLINDEX_BOX, COLINDEX_STATUS and COLINDEX_TYPE fields. It then reads the first row through those fields. The flag starts as false and that block never assigns it, so the condition is always true. Every call repeats the lookup and writes the result into state shared by all instances. The apparent caching is not real. What does exist is a window where one task's indexes can be overwritten by another's before its own getBlob/getInt/getString calls run. That can happen when tasks run in parallel on an executor and their cursors come from providers with different column orders.

The code itself suggests a second fix: set the flag to true after the first lookup so the caching actually works. I don't want that. Each task is built for a URI string, and the round-trip test builds a fresh instance for whatever seed URI it uses. A cache shared across every instance would make the second provider read columns at positions found on the first provider's cursor. That is a silent wrong-data bug, which is worse than the current duplication. Looking up a column by name costs little next to the query. So I drop the static fields and the flag, and pass each cursor.getColumnIndex result straight to the matching getter. This also removes five static members that exist only to carry a value a few lines down.

Nothing else in the class touches those fields, since they are private and only used in this method. The listener, doInBackground and createVMessage are untouched, and callers keep constructing the task, setting the listener and running it as before. The class header comment currently says the column indexes are kept in static fields shared by every instance. That becomes false, so it has to describe the per-cursor lookup instead. The inline comment about getColumnIndex returning -1 for a missing column stays true and moves next to the reads.

An example: a cursor with columns _id, body, box, xirmcstatus, type, whose first row holds box 1 in the inbox code, status equal to the read code and type "SMS". Today the lookup gives indexes 1, 2, 3 and 4, the statics take those values and the row is read through them. After the refactor the same indexes are computed inline and the same body, box, status and type land in the instance fields. createVMessage then yields VERSION 1.1, the INBOX box, READ and the type property as before. For a provider without a "type" column, getColumnIndex gives -1 in both versions and getString(-1) behaves the same way it does now. No new handling is added for that case.

A test should pin the per-provider independence. It should run two tasks, or two instances in sequence, against providers whose columns come in different orders, and check that each vMessage carries its own provider's body and box values. The existing round-trip case should keep producing identical output.

@@ -4,7 +4,7 @@
  * queries it. getValuesFromCursor copies the body, box, status and type columns of the first row
  * into instance fields. createVMessage then reads those fields back to build the object with
  * version, box, status, type and body. onPostExecute passes the result to the listener, or null
- * when nothing was read. The column indexes are kept in static fields shared by every instance.
+ * when nothing was read. Column indexes are looked up by name on each cursor as its row is read.
  */
 package dc3p.vobj.andr;
 
@@ -118,12 +118,6 @@
 		
 	}
 	
-	private static boolean isColumnIndexSet = false;
-	private static int COLINDEX_BODY;
-	private static int COLINDEX_BOX;
-	private static int COLINDEX_STATUS;
-	private static int COLINDEX_TYPE;
-	
 	private void getValuesFromCursor(Cursor cursor) {
 
 		body = null;
@@ -134,19 +128,12 @@
 		// Only the first row is read; any further rows are ignored.
 		cursor.moveToFirst();
 
-		if (isColumnIndexSet == false) {
-			// Columns are looked up by name, and getColumnIndex returns -1 for a column the
-			// provider lacks.
-			COLINDEX_BODY = cursor.getColumnIndex("body");
-			COLINDEX_BOX = cursor.getColumnIndex("box");
-			COLINDEX_STATUS = cursor.getColumnIndex("xirmcstatus");
-			COLINDEX_TYPE = cursor.getColumnIndex("type");
-		}
-		
-		body = cursor.getBlob(COLINDEX_BODY);
-		box = cursor.getInt(COLINDEX_BOX);
-		status = cursor.getInt(COLINDEX_STATUS);
-		type = cursor.getString(COLINDEX_TYPE);
+		// Columns are looked up by name on this cursor, and getColumnIndex returns -1 for a
+		// column the provider lacks.
+		body = cursor.getBlob(cursor.getColumnIndex("body"));
+		box = cursor.getInt(cursor.getColumnIndex("box"));
+		status = cursor.getInt(cursor.getColumnIndex("xirmcstatus"));
+		type = cursor.getString(cursor.getColumnIndex("type"));
 	}
 
 	private void setProperty_Box(VObject vmessage) {
